The last sync time on the sync status screen is harder to read in code than it should be. The date pattern sits in the middle of the layout, inside a second format builder that contributes nothing. The whole format is also built again every time the text is computed, although it never varies. The "never" fallback is decided separately, where the row is drawn.

Please simplify this so that the pattern is defined once and the row's text is worked out in one spot. The displayed text must stay exactly as it is, including the English month names, the device time zone and the "never" text.

The row for the last sync gets its text from `lastSyncText`. Today that value comes from `lastSync?.let { ... }`, which converts the instant to a `LocalDateTime` in the current system time zone and formats it with a `LocalDateTime.Format` written inline. That builder contains only one call, `dateTime(...)`, and the argument of that call is a second `LocalDateTime.Format` that holds the real pattern. The existing comment admits that the output is exactly the inner pattern, so the outer builder is pure ceremony and the reader has to look through two levels to learn that.

The second problem is where the format lives. It depends on nothing in the composable: no state, no parameter, no resource and no locale, because the month names are fixed to `MonthNames.ENGLISH_FULL`. Even so, both builders run each time this code executes with a non-null `lastSync`, which probably includes recompositions triggered by unrelated state. The cost is small, and I would not justify the work by performance alone. The stronger argument is that a constant is buried in layout code, where it takes up far more space than the row it serves.

I move the pattern to a file-private top-level value, `lastSyncFormat`, and drop the wrapping builder. I considered removing only the `dateTime` wrapper and leaving the rest in place, but the pattern would still interrupt the layout and would still be rebuilt. Wrapping it in `remember` would avoid most of the rebuilding, but it would tie a value with no composition inputs to the composition, and the pattern would still sit between the rows. A top-level value states plainly that the format is constant, and keeping it private adds nothing to what other files can call.

The time zone must not move with it. `TimeZone.currentSystemDefault()` is read when the text is computed, and it has to stay there, because a user can change the device's zone while the app is running. If the zone were captured once next to the format, the screen could go on showing times in the old one. The new expression therefore still calls `toLocalDateTime(TimeZone.currentSystemDefault())` at the point of use, and only the zone-independent pattern is shared.

Within the pattern, the three separate calls that emit a space, a hyphen and a space become `chars(" - ")`, which the same builder offers for literal strings. The separator then reads the way it appears on screen. The other literals are single characters and keep using `char`, so its import is still needed. The field order and the default padding do not change.

The null case also becomes simpler. At present `lastSyncText` is nullable and the row supplies `last_sync_never` through an elvis operator a few lines later. I put that fallback at the end of the same chain, so `lastSyncText` is always a displayable string and the row simply passes it on. `stringResource` is still called from composable code and still only when there is no formatted time, so this is safe. The comment about the fallback has to move with it, and so does the remark about the month names.

As an example, take an instant of 2024-03-07T09:05:03Z on a device set to UTC. The present lines give "07 March 2024 - 09:05:03": the inner format produces that text and the outer one passes it through. The new lines produce the same string directly from `lastSyncFormat`. When `lastSync` is null, the present lines leave `lastSyncText` null and the row shows the `last_sync_never` string, whereas the new lines assign that string to `lastSyncText` itself. The user sees the same row in both cases.

A test should pin down the rendered text, since that is what must not move. One case should use a single-digit day, hour, minute and second, as above, because a change in padding would show there. A second case should run under a non-English locale and still expect the English month name. A third should pass a null `lastSync` and expect the "never" text. Because the format is private to the file, these checks probably belong at screen level, with the default time zone fixed for the test.

@@ -62,6 +62,23 @@
 import settings.rememberSwitchPreference
 import settings.renderPreference
 
+// Day, full month name, year, a spaced hyphen, then hour:minute:second. Numeric fields use default
+// zero padding, so a time of nine hours, five minutes and three seconds reads 09:05:03.
+private val lastSyncFormat = LocalDateTime.Format {
+    dayOfMonth()
+    char(' ')
+    // Month names are always English, whatever the device locale.
+    monthName(MonthNames.ENGLISH_FULL)
+    char(' ')
+    year()
+    chars(" - ")
+    hour()
+    char(':')
+    minute()
+    char(':')
+    second()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScreenSyncStatus(
@@ -155,42 +172,17 @@
                     onValueChange = { viewModel.setSyncEnabled(it) },
                 )
 
-                // Converts the instant into the device's current time zone and formats it as day,
-                // full month name, year, a spaced hyphen, then hour:minute:second. Numeric fields
-                // use default zero padding, so a time of nine hours, five minutes and three
-                // seconds reads 09:05:03.
-                val lastSyncText = lastSync?.let { instant ->
-                    instant.toLocalDateTime(TimeZone.currentSystemDefault()).format(
-                        LocalDateTime.Format {
-                            // The outer builder only wraps the inner format through dateTime, so
-                            // the output is exactly the inner pattern.
-                            dateTime(
-                                LocalDateTime.Format {
-                                    dayOfMonth()
-                                    char(' ')
-                                    // Month names are always English, whatever the device locale.
-                                    monthName(MonthNames.ENGLISH_FULL)
-                                    char(' ')
-                                    year()
-                                    char(' ')
-                                    char('-')
-                                    char(' ')
-                                    hour()
-                                    char(':')
-                                    minute()
-                                    char(':')
-                                    second()
-                                }
-                            )
-                        }
-                    )
-                }
-                // Falls back to the "never" string when lastSync is null.
+                // Formatted in the device's current time zone, which is read here so that a zone
+                // change is picked up. Falls back to the "never" string when lastSync is null.
+                val lastSyncText = lastSync
+                    ?.toLocalDateTime(TimeZone.currentSystemDefault())
+                    ?.format(lastSyncFormat)
+                    ?: stringResource(Res.string.last_sync_never)
                 renderPreference(
                     modifier = Modifier.fillMaxWidth(),
                     icon = Icons.Filled.Schedule,
                     label = stringResource(Res.string.last_sync_title),
-                    sublabel = lastSyncText ?: stringResource(Res.string.last_sync_never),
+                    sublabel = lastSyncText,
                 )
 
                 // The click handler returns without awaiting a result. Any progress or success
